Forwarding a touch through the enlarged hit area has two side effects on the event it is given. First, it rewrites that event's coordinates in place. When the delegate view does not consume the event, the host view carries on handling it with coordinates that now belong to the delegate's space. Second, the translation truncates touch positions to whole pixels, so sub-pixel precision is lost on the way to the delegate.

The delegate should receive an exactly translated event. The event the host passed in should come back untouched, whatever the delegate does with it.

Right now `onTouchEvent` reads the touch point with `(int) event.getX()` and `(int) event.getY()`. It decides from the action whether to forward, and then calls `event.setLocation(...)` directly on the event it was handed. If the point is inside the slop but outside `targetBounds`, it moves the event to the delegate's centre. Otherwise it shifts the event by the target's top-left corner. After that it returns `delegateView.dispatchTouchEvent(event)`. Nothing ever puts the event's location back.

That matters because of how a touch delegate is normally consulted. The host view asks the delegate first and, when the delegate returns false, probably goes on to run its own touch handling on the same event object. Here the delegate can return false in ordinary cases, for instance when the delegate view is not clickable or does not handle that action. The host then sees a location in the delegate's coordinate space, or the delegate's centre, instead of where the finger actually is. Anything that reads the event after this method returns inherits the same corrupted position.

The second weakness sits in the same lines. The shift is computed from the truncated ints `x` and `y`, so the delegate never gets the fractional part of the touch. The existing comment gives the example of a touch at (50,30) with left 40 and top 20 becoming (10,10). Take a touch at (50.5, 30.25) with the same bounds instead. Today the delegate receives (10, 10), and the host's event also reads (10, 10) afterwards. After the fix, the delegate receives (10.5, 10.25) and the host's event still reads (50.5, 30.25).

I want the delegate to work on its own copy. `MotionEvent.obtain(event)` is in the class that is already imported. It produces an independent event, which I can relocate freely, dispatch, and then release with `recycle()` in a `finally` block, so the copy is returned to the pool even if dispatch throws. The caller's event is never touched.

Another option the code suggests is to keep mutating `event` and restore it afterwards with `setLocation(rawX, rawY)`. That also works, but it relies on remembering to undo every path. It would still leave the event modified while the delegate runs, and the delegate could keep a reference or change it further. A copy is the pattern view groups use for dispatch to a child with its own transformation matrix, and it keeps the caller's event out of the delegate's reach entirely.

For precision, I keep the raw float coordinates in `rawX` and `rawY` next to the existing ints. The ints stay as they are for the `contains` checks, because `Rect.contains` takes ints and the decisions about the hit rectangle, slop and target should not shift in this change. Only the translated location uses the floats: `rawX - targetBounds.left` and `rawY - targetBounds.top`. The centre position stays `getWidth() / 2`, `getHeight() / 2` in integer arithmetic. Switching it to a float half would move the centre by half a pixel for odd sizes, which is a different behaviour change from the one I am after.

Edge cases I have considered:
- When `sendToDelegate` is false, nothing is copied and the method still returns false, so no allocation happens for ignored events.
- The return value is still whatever the delegate's `dispatchTouchEvent` answers.
- `pressed` is updated exactly as before, because the switch is untouched.
- `ACTION_CANCEL` still goes to the delegate when pressed. It now arrives as a copy, which is fine, since the delegate only needs its own stream to be consistent.
- A copy made with `obtain` carries all pointers. `setLocation` on it applies the same offset to all of them, just as it did on the original.

The comments need adjusting. The header says coordinates are translated before dispatch, and it should also say this happens on a copy. The comment on the shift quotes an integer example, and it should show that the fraction now survives. The move-outside-slop comment about raw offset coordinates reaching the delegate stays true and needs no change.

A test should check three things. First, after forwarding a down event inside `hitRect` to a delegate that returns false, the original event's `getX()` and `getY()` are unchanged. Second, the delegate sees the offset location with its fractional part, for example (10.5, 10.25) for the input above. Third, a touch inside the slop but outside the target still reaches the delegate at its integer centre while the original event keeps its own location.

@@ -1,7 +1,7 @@
 /*
  * Forwards a gesture to the delegate view when it starts inside an enlarged hit rectangle,
  * tracking across the gesture whether it is pressed. Coordinates are translated into the
- * delegate's space before dispatch.
+ * delegate's space on a copy of the event before dispatch; the caller's event is left as it was.
  */
 package unnamed;
 
@@ -28,8 +28,10 @@
         boolean sendToDelegate = true;
         Rect targetBounds = this.targetBounds;
         View delegateView = this.delegateView;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        float rawX = event.getX();
+        float rawY = event.getY();
+        int x = (int) rawX;
+        int y = (int) rawY;
         switch (event.getAction()) {
             // The down event decides the whole gesture: only a down inside hitRect sets pressed,
             // and later events are forwarded only while pressed.
@@ -60,15 +62,22 @@
                 break;
         }
         if (sendToDelegate) {
-            // Touches inside the slop but outside the target are moved to the target's centre.
-            if (hit && !targetBounds.contains(x, y)) {
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
-            } else {
-                // Offsets by the target's top-left corner: a touch at (50,30) with left 40 and top
-                // 20 becomes (10,10).
-                event.setLocation(x - targetBounds.left, y - targetBounds.top);
+            // The delegate gets its own copy, so the caller's event keeps its coordinates when the
+            // delegate declines it and the caller goes on to handle it.
+            MotionEvent forwarded = MotionEvent.obtain(event);
+            try {
+                // Touches inside the slop but outside the target are moved to the target's centre.
+                if (hit && !targetBounds.contains(x, y)) {
+                    forwarded.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                } else {
+                    // Offsets by the target's top-left corner, keeping the fractional part: a touch
+                    // at (50.5,30.25) with left 40 and top 20 becomes (10.5,10.25).
+                    forwarded.setLocation(rawX - targetBounds.left, rawY - targetBounds.top);
+                }
+                return delegateView.dispatchTouchEvent(forwarded);
+            } finally {
+                forwarded.recycle();
             }
-            return delegateView.dispatchTouchEvent(event);
         }
         return false;
     }
